The One Piece item can exclude exactly one player today. That player's name and UUID are written inline in the use method as two separate literals with two separate flags. Excluding a second player means copying both flags and widening the condition by hand, and nothing keeps a name tied to its UUID. The UUID string is also parsed again on every use.

I want the excluded players kept as a single list near the top of the class. Each entry should pair one name with one UUID and match on either of them. The outcome for every player must stay exactly as it is now.

Right now `method_7884` decides who gets punished with two local booleans built inside the server-side branch. `hasExcludedName` compares the literal "Player_Two" against `player.method_5477().getString()`. `hasExcludedUUID` compares `player.method_5667()` against `UUID.fromString("00000000-0000-0000-0000-000000000002")`. The two flags are ORed in the `if`, so a match on either value sends the player into the explosion branch, and everyone else gets the reward branch. The file header says the same thing: players are sorted "by a fixed name and UUID check".

The weakness is structural rather than a wrong result. The exclusion is one hard-wired identity spread over two statements and a condition. To add a second excluded player, a maintainer has to introduce two more booleans, extend the OR, and remember which name goes with which UUID. Nothing in the code expresses that pairing. The `UUID.fromString` call also runs on every server-side use, even though the value never changes. The decision of who counts as excluded is the core rule of this item, so it should be data that can be read and extended in one place. It should not be logic threaded through the use method.

My plan is to move the identities into a static final `List` of small entries. Each entry is a private record holding one name and one UUID, and it has a `matches(class_1657)` method. That method keeps the original OR semantics: the name equals the player's name string, or the UUID equals the player's UUID. A private static `isExcludedPlayer` helper loops over the list and returns true on the first matching entry. The use method then reduces to `if (isExcludedPlayer(player))`. Both branch bodies stay exactly as they are, so the explosion, `method_5768`, the message, the item damage, the game-mode switch and the lightning are untouched.

I considered two parallel sets instead: a `Set<String>` of names and a `Set<UUID>` of UUIDs. That would match correctly, because the rule is "either matches". But it drops the link between a name and its UUID, and that link is exactly what makes the list readable and safe to edit. A `Map<String, UUID>` would keep the pairing but makes the name the key for no real reason. A record states the intent directly, and it needs no new import, because `List` and `UUID` are already imported. Records need a modern Java level, and this mod already targets one, since it uses `class_1937.class_7867`. I also considered reading the list from a config file. That would introduce a stored format and a setting for server owners to manage, which is far more scope than the problem calls for, so the list stays in code.

The matching has to stay byte-for-byte equivalent. The name comparison remains a case-sensitive `String.equals` against `method_5477().getString()`, with the stored name as the receiver in place of the literal. The UUID comparison flips its receiver to the stored UUID, `uuid.equals(player.method_5667())`. UUID equality is symmetric, and the stored value is never null, so the result is the same. The original computed both flags before testing them, while the new `matches` also computes both before returning. So there is no short-circuit difference that could matter, and neither comparison has side effects anyway.

Some examples for the single entry that the list starts with. A player named "Player_Two" with an arbitrary UUID produces `hasExcludedName` true under the present lines, which means the explosion branch. Under the new lines, `matches` returns true for the one entry, `isExcludedPlayer` returns true, and the same branch runs. A player named "Steve" whose UUID is 00000000-0000-0000-0000-000000000002 matches on UUID alone in both versions and is punished. A player named "Steve" with any other UUID gets false from both flags today and false from `matches` after the change, so they are damaged by 5, switched to creative and struck by lightning, exactly as now.

Edge cases follow from the loop. An empty list makes `isExcludedPlayer` return false for everyone, so the item simply always rewards. That is a sensible meaning for "no one excluded". With several entries, the first match wins, but since the result is a boolean the order of entries never changes the outcome. The player obtained from `context.method_8036()` is still dereferenced without a null check, just as before. A use without a player would still fail in `matches` where it used to fail on `method_5477`. That behaviour is out of scope here, and I leave it alone deliberately.

A few other things have to move with this. The header comment claims a "fixed name and UUID check", which becomes false, so I reword it to describe a list of excluded players, each matched by name or UUID. The inline comment above the old flags explains that they are ORed. That comment is replaced by one on the new `if` saying that a match on either the name or the UUID of any entry selects the first branch. I place the list constant and its javadoc at the top of the class, before the constructor, so the excluded roster is the first thing a reader sees. The helper goes right after the use method, and the record goes at the end of the class. The constructor and the tooltip method are not touched. The item's registration still builds it from `new FabricItemSettings().method_7895(5)`, and none of that changes.

For tests, I want `ExcludedPlayer.matches` pinned down in four cases: name only, UUID only, both, and neither. Those cases prove the OR is preserved and that the name check is still case-sensitive. A "player_two" in lower case with a different UUID must not match. A test of `isExcludedPlayer` should cover the one-entry list from the file and also a two-entry list where only the second entry matches. That second case confirms the loop does not stop after the first non-matching entry.

The result is identical in-game behaviour. Adding an excluded player now means adding one line with a name and its UUID side by side, and the UUID is parsed once, when the class loads, instead of on every use.

@@ -1,6 +1,7 @@
 /*
  * Defines an item whose use runs its effects only when world.method_8608() returns false. The item
- * sorts players into two outcomes by a fixed name and UUID check. It also adds a tooltip line that
+ * sorts players into two outcomes by checking them against a list of excluded players, each
+ * matched by name or UUID. It also adds a tooltip line that
  * changes with class_437.method_25442(). The 5 given to method_7895 in the constructor equals the
  * damage applied on each use by a player who is not matched, and every path through the use method
  * returns class_1269.field_5812.
@@ -28,6 +29,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OnePieceItem extends class_1792 {
+    /**
+     * Players who are punished instead of rewarded. A player matches an entry when either the
+     * name or the UUID equals the entry's value, so an account is still caught by UUID after a
+     * rename. Each entry keeps a name together with the UUID it belongs to.
+     */
+    private static final List<ExcludedPlayer> EXCLUDED_PLAYERS = List.of(
+            new ExcludedPlayer("Player_Two", UUID.fromString("00000000-0000-0000-0000-000000000002"))
+    );
+
     public OnePieceItem(class_1792.class_1793 settings) {
         super(settings.method_7895(5));
     }
@@ -37,13 +47,9 @@
         class_1937 world = context.method_8045();
         class_1657 player = context.method_8036();
         if(!world.method_8608()) {
-            // Check the player's name or UUID against the excluded player
-            boolean hasExcludedName = "Player_Two".equals(player.method_5477().getString());
-            // The two flags are ORed below, so a match on either the name or the UUID alone
-            // selects the first branch.
-            boolean hasExcludedUUID = player.method_5667().equals(UUID.fromString("00000000-0000-0000-0000-000000000002"));
-
-            if (hasExcludedName || hasExcludedUUID) {
+            // Check the player's name or UUID against every excluded player; a match on either
+            // the name or the UUID of any entry alone selects the first branch.
+            if (isExcludedPlayer(player)) {
                 // Give the player an explosive shock
                 world.method_8437(player, player.method_23317(), player.method_23318(), player.method_23321(), 7.0F, class_1937.class_7867.field_40891);
                 // Unlike the other branch, this one never calls method_7956 on the stack, so the
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Returns true when the player matches any entry of EXCLUDED_PLAYERS by name or UUID. An
+     * empty list excludes nobody.
+     */
+    private static boolean isExcludedPlayer(class_1657 player) {
+        for (ExcludedPlayer excluded : EXCLUDED_PLAYERS) {
+            if (excluded.matches(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exactly one of the two translation keys is added, picked by class_437.method_25442(), and
      * super.method_7851 runs afterwards, so any lines it adds follow the custom one.
      */
@@ -94,4 +113,16 @@
         super.method_7851(stack, world, lines, context);
     }
 
+    /**
+     * One excluded player, identified by name and UUID. Either value alone is enough for a match,
+     * and the name comparison is case-sensitive.
+     */
+    private record ExcludedPlayer(String name, UUID uuid) {
+        boolean matches(class_1657 player) {
+            boolean hasExcludedName = name.equals(player.method_5477().getString());
+            boolean hasExcludedUUID = uuid.equals(player.method_5667());
+            return hasExcludedName || hasExcludedUUID;
+        }
+    }
+
 }
